The thought bubble always draws all three trailing ellipses, wherever the adjustable point is. If that point is moved into the cloud, or close enough that the line from the centre stays inside it, the ellipses are drawn on top of the outline. They read as stray circles inside the bubble rather than as a trail leading out of it. Any trailing ellipse whose centre falls inside the outline should be left out of the shape. Ellipses that lie outside stay exactly as they are. With the default point nothing should change.

Right now initShapes starts by setting parts to a new four-entry array. It then builds the scalloped outline as a GeneralPath and works out fx and fy, the offsets of the adjustable point from the box centre. It places circle1, circle2 and circle3 at 0.66, 0.85 and 1.0 of the way along that offset. Finally it stores the path and the three ellipses in slots 0 to 3. Nothing ever checks where those centres land relative to the outline. Because of that, a point inside the cloud still produces three ellipses piled inside it.

The clearest case is a point set to (0.5, 0.5). Then fx and fy are both 0, and all three centres fall on the middle of the box. Today the shape has four parts: the outline plus three concentric ellipses at (0.5, 0.5), which is plainly inside the cloud. A thought bubble with its trail drawn in its own middle is not useful output. Such a point is easy to reach, because both values are adjustable.

The outline is available as a path when the ellipses are built, so Path2D.contains can test each ellipse's centre against it directly. The path is never explicitly closed, but it starts and ends at (0.133, 0.811). The implicit closing that contains applies therefore adds nothing. The centres come from getCenterX and getCenterY on each Ellipse2D.Double. These are already in pixel units, because the corners and sizes were multiplied by width and height. So they match the path's coordinates without further scaling.

I test the centre rather than the whole ellipse, and there are two reasons. The trail reads as leaving the cloud as long as each visible ellipse sits mostly outside it. Requiring complete separation would also drop circle1 for many ordinary placements, because its size is 0.163 by 0.165 and it sits fairly close to the edge. Testing intersects would throw away nearly every tail. Testing per ellipse is better than all-or-nothing, because the trail can cross the edge partway. Take the point (0.5, 1.1): fy is 0.6, so the centres sit at 0.896, 1.01 and 1.1 down, all at 0.5 across. The bottom of the outline near x = 0.505 is at 0.995. So circle1 is inside and gets dropped, while circle2 and circle3 stay. The shape then has three parts, where today it has four.

So parts can no longer have a fixed length. I build the array at the end of initShapes, sized by counting the ellipses that pass. The path stays in slot 0, and the kept ellipses follow in their current order, largest first. The existing comment says ShapeIndexIterator reads the length on every hasNext call. So a one- to four-entry array should iterate correctly without changes elsewhere. Other code in CompositeShape probably only walks parts through that iterator too, but a fixed count of four somewhere still has to be checked. Moving the assignment of parts to the end is probably harmless, since nothing in between reads it. The outside test goes into a small private static helper, because both the counting pass and the filling pass need it.

The default must stay the same. With 0.061 and 1.202, circle1's centre is at (0.210, 0.963). There the lower-left edge of the outline, running from (0.287, 0.936) back to (0.133, 0.811), lies above it, so the centre is outside. circle2 at (0.127, 1.097) and circle3 at (0.061, 1.202) are below the box entirely. All three pass, and the default bubble keeps its four parts unchanged.

Several comments become false and need rewording. The header promises three ellipses. The javadoc on initShapes says it creates the three ellipses. The inline note says a four-entry array yields indices 0 to 3. Each should say "up to three" and explain the rule. The comments on fx, fy and the corner offsets stay accurate.

A test should pin down four cases. The default parameters give four parts in the order path, circle1, circle2, circle3. A point of (0.5, 0.5) gives exactly one part, the outline. A point of (0.5, 1.1) gives the outline followed by circle2 and circle3. A point far outside, say (0.5, 1.3), keeps all three with the same bounds as today.

@@ -1,8 +1,10 @@
 /*
  * Fills the parts array, which ShapeIndexIterator walks in index order, with a thought bubble: a
- * scalloped outline of quadratic curves and three ellipses of falling size. The ellipse centres
- * lie on the line from the middle of the box towards the point set by two adjustable values. They
- * sit 0.66, 0.85 and 1.0 of the way there, so the smallest one is centred on that point.
+ * scalloped outline of quadratic curves and up to three ellipses of falling size. The ellipse
+ * centres lie on the line from the middle of the box towards the point set by two adjustable
+ * values. They sit 0.66, 0.85 and 1.0 of the way there, so the smallest one is centred on that
+ * point. An ellipse whose centre falls inside the outline is left out, so a point moved into the
+ * cloud does not stack ellipses on top of it.
  */
 package com.melrolin.poja.shape;
 
@@ -16,15 +18,16 @@
     static final double[] bounds = {0.151, 0.137, 0.654, 0.652};
 
     /**
-     ** Creates the outer path of the thought bubble and the three
-     ** ellipses that trail from it towards the adjustable point.
+     ** Creates the outer path of the thought bubble and up to three
+     ** ellipses that trail from it towards the adjustable point,
+     ** keeping only those whose centres lie outside the path.
      **/
     @Override
     final void initShapes ()
     {
-        // A fresh four-entry array replaces any earlier parts. ShapeIndexIterator reads its length
-        // on each hasNext call, so it yields indices 0 to 3.
-        parts = new Shape[4];
+        // A fresh array, built once the ellipses are placed, replaces any earlier parts. It holds
+        // the outline and each ellipse whose centre is outside it, so it has one to four entries.
+        // ShapeIndexIterator reads its length on each hasNext call, so it yields only those.
         GeneralPath path = new GeneralPath();
         // The outline starts and ends at (0.133, 0.811) without closePath, and each quadTo ends
         // where the next bump begins.
@@ -72,11 +75,29 @@
             new Ellipse2D.Double((0.500 + 1.000 * fx - 0.0375) * width,
                                  (0.500 + 1.000 * fy - 0.0280) * height,
                                  0.075 * width, 0.056 * height);
+        Ellipse2D.Double[] trail = {circle1, circle2, circle3};
+        int count = 1;
+        for (Ellipse2D.Double circle : trail)
+        {
+            if (isOutside(path, circle))
+                count++;
+        }
+        parts = new Shape[count];
         parts[0] = path;
-        parts[1] = circle1;
-        parts[2] = circle2;
-        parts[3] = circle3;
+        int next = 1;
+        for (Ellipse2D.Double circle : trail)
+        {
+            if (isOutside(path, circle))
+                parts[next++] = circle;
+        }
     }
+
+    /**
+     ** Returns whether the centre of the given ellipse lies outside
+     ** the outline, so that it reads as a separate trailing bubble.
+     **/
+    private static boolean isOutside (GeneralPath outline, Ellipse2D.Double circle)
+    { return !outline.contains(circle.getCenterX(), circle.getCenterY()); }
 
     /**
      ** Returns the array of fractional bounds of this shape.
